On API 24 and later, the page client treats every URL-loading request as if the top-level page were navigating, including requests that only come from an embedded frame (an ad iframe, a tracker frame). A frame's request currently marks the page as finished and no longer loading, gets reported as a possible navigation change, and can be handed off as an external URL. The main page's own state is then wrong for later checks. Frame requests should still be reported, but as non-navigation, without touching page state and without external hand-off. Bridge URLs from frames must keep working.

The WebView asks its client about URL loads through two overloads. The String overload holds all the logic. The WebResourceRequest overload, used from API 24 on, only unpacks the URL and forwards it. Whatever the request says about its origin is therefore thrown away, and most importantly that includes `isForMainFrame()`. A navigation inside an iframe runs the same path as a top-level navigation.

That path does several things that only make sense for the main frame. It may seed `originalUrl` from `view.getOriginalUrl()`. It asks `isNavigationChange(view)`, which reads the `loading` and `finished` flags that `onPageStarted` and `onPageFinished` keep for the top-level page. It sets `finished = true` and `loading = false`. Finally, when no custom client is installed and `owner.handleExternalUrls` is on, it returns whatever `ExternalUrlHandler.handle(view, url)` returns.

Take an ad page at A that is still loading, so `loading` is true. An iframe inside it navigates to https://tracker/pixel. Today that request is reported to `owner.onSafeBrowsingResult` with a navigation-change flag that describes the main page, not the frame. It also flips `loading` to false while the main page is in fact still loading. If the main frame is then redirected before `onPageFinished`, `isNavigationChange` sees `loading` false, so the `loading && finished` half cannot fire. The redirect can be missed. If the frame instead targets a scheme the external handler accepts, the frame's URL is sent out of the WebView as though the user had navigated the ad. Because the handler's result is returned, the frame's own load may be cancelled too.

What I want is simple. A frame request still reaches the monitor, so it can inspect the URL, but it is reported with `false` as the navigation flag. It leaves `loading`, `finished` and `originalUrl` alone, and it returns `false` so the WebView loads it inside its frame as it normally would. Bridge URLs are handled first, as they are now, because the page's script may post through a frame and those messages must keep arriving. With the new lines, the same tracker frame during A's load produces one report with `false`, `loading` stays true, and the call returns `false`. A main-frame click on A behaves exactly as before.

I move the body of the String overload into a private method that takes the URL and a `mainFrame` flag. The String overload passes `true`, because before API 24 the frame cannot be told apart, so older devices keep today's behaviour. The request overload passes `request.isForMainFrame()`. The main-frame branch is the old code unchanged, including its comment about custom clients and external URLs, which stays true.

Another option would be to return early for frames straight from the request overload. That would have to repeat the bridge check, or silently drop bridge messages from frames, and the decision would then live in two places. A shared method with the flag keeps one path. I also considered skipping the safe-browsing report for frames entirely. But frame content is exactly what an ad monitor is likely to care about, so reporting the URL with a neutral navigation flag seems the safer choice. Whether the monitor treats `false` correctly is probably fine, since the main-frame path already passes `false` whenever no change is detected.

For edge cases: `handleBridgeUrl` still rewrites `originalUrl` when a bridge message comes from a frame, as it does today for the main frame. I leave that as it is, since it is not about frame origin. A custom fallback client gets the same answer for frames as before when it is installed, because that branch also returned `false`. Only the case without a custom client and with external URLs enabled changes: frames no longer go to the external handler. Anyone overriding this class would notice nothing, since it is final and constructed only by `WebViewMonitor`.

A test on API 24 or later should use a request with `isForMainFrame()` false and a non-bridge URL. It should check that the call returns `false`, that the monitor gets `false` as the navigation flag, that `ExternalUrlHandler` is not invoked even with external URLs enabled, and that a following main-frame redirect during the same load is still reported as a navigation change. A second case should check that a bridge URL from a frame still reaches `onPageStatus` and returns `true`.

@@ -36,31 +36,41 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (handleBridgeUrl(view, url)) {
-            return true;
-        } else {
-            if (originalUrl == null) {
-                originalUrl = view.getOriginalUrl();
-            }
-            owner.onSafeBrowsingResult(view, url, isNavigationChange(view));
-
-            finished = true;
-            loading = false;
-            // The url is only handled here when no custom client is set and external urls are enabled.
-            if (hasCustomClient() || !owner.handleExternalUrls) {
-                return false;
-            } else {
-                return ExternalUrlHandler.handle(view, url);
-            }
-        }
+        // Before API 24 the frame of a request cannot be told apart, so it is treated as the main frame.
+        return handleUrlLoading(view, url, true);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        return handleUrlLoading(view, request.getUrl().toString(), request.isForMainFrame());
     }
 
+
+    private boolean handleUrlLoading(WebView view, String url, boolean mainFrame) {
+        if (handleBridgeUrl(view, url)) {
+            return true;
+        }
+        if (!mainFrame) {
+            // A frame inside the page navigates on its own; the page itself stays where it is,
+            // so its loading state is left alone and the frame keeps loading in place.
+            owner.onSafeBrowsingResult(view, url, false);
+            return false;
+        }
+        if (originalUrl == null) {
+            originalUrl = view.getOriginalUrl();
+        }
+        owner.onSafeBrowsingResult(view, url, isNavigationChange(view));
+
+        finished = true;
+        loading = false;
+        // The url is only handled here when no custom client is set and external urls are enabled.
+        if (hasCustomClient() || !owner.handleExternalUrls) {
+            return false;
+        } else {
+            return ExternalUrlHandler.handle(view, url);
+        }
+    }
 
     private boolean hasCustomClient() {
         BridgeInvoker bridge = owner.holder.getClient();
